The membership check in PageSpan spells out the chapter-then-page ordering twice, once for the lower bound and once for the upper. Its local names also mislead: `firstPage` holds a chapter and `firstOffset` holds a page. The tails of `getFirstBounds` and `getLastBounds` repeat the same empty-span check and page lookup.

I'd like the ordering of two reading positions to be stated once, with membership expressed in terms of it, and the bound lookup shared between the two accessors. Results, null returns and exceptions must stay exactly as they are today.

`contains` reads six ints out of three `BookState`s: the first bound, the position under test and the last bound. It then decides membership in three steps. First it checks that the test chapter lies between the two bound chapters. Then, only when the test is on the first bound's chapter, it rejects a page before the first page. Last, only when the test is on the last bound's chapter, it rejects a page after the last page. That is a lexicographic comparison of (chapter, page) pairs, written out by hand once for each side. The names do not help: `firstPage` and `lastPage` hold chapters, and `firstOffset`, `lastOffset` and `testOffset` hold pages. A reader has to check each line to see which axis is being compared.

The ordering itself is the one idea in this method. I want it defined once, in a private static helper that compares two positions by chapter and breaks ties by page, returning negative, zero or positive. `contains` then becomes two comparisons joined by `&&`: the first bound is at or before the position, and the position is at or before the last bound. Both ends stay inclusive because each comparison accepts zero. The comment explaining that positions are ordered like pairs of numbers moves onto the helper, where it describes the code directly beneath it.

The helper uses `Integer.compare` on the chapters and, when those are equal, on the pages. That is standard library and avoids the subtraction trick, which could overflow. If the getters return `int`, as the assignments in `contains` suggest, this is plain arithmetic. If they happen to return boxed values, unboxing still gives the right comparison, whereas `!=` on references would not.

I considered `Comparable` on `BookState` or a `Comparator` field, but `BookState` belongs to another part of the program. Giving it an ordering would be a wider change than this class needs. A private static method keeps the ordering next to the only code that uses it.

I need to be sure the new expression is the same predicate as the old branches, including odd spans. The old code is true exactly when firstChapter ≤ test ≤ lastChapter, the page is not before the first page on the first chapter, and the page is not after the last page on the last chapter. Expanding "first ≤ b" lexicographically gives either firstChapter < test, or equal chapters with firstPage ≤ testPage. "b ≤ last" expands the same way on the other side. The two conditions match clause for clause.

Spans whose pages were added out of order must give the same answer as before. If the first bound's chapter is after the last bound's chapter, the old range test fails and the new pair of comparisons cannot both hold. If both bounds share a chapter but the first page is after the last, the old page checks leave no room and the new comparisons also leave none. Both answer false.

Take a span from chapter 2 page 5 to chapter 4 page 1. For position (3, 0), the old code finds 2 ≤ 3 ≤ 4 with neither edge chapter matching and returns true. The new code compares (2,5) with (3,0) to get −1, then (3,0) with (4,1) to get −1, and returns true. For position (4, 2), the old code passes the chapter range but finds `lastPage==test` with 1 < 2 and returns false. The new code gets −1 from the first comparison and +1 from (4,2) against (4,1), so it returns false. Position (2, 5), equal to the first bound, gives true both ways.

Exceptions have to carry over. The javadoc says that on an empty span both bounds are null and `first.getChapter()` throws `NullPointerException`. In the new code the first call is the comparison of `first` with `b`, which reads `first`'s chapter before anything else, so the same exception comes from the same null. A null `b` still fails as well. One difference is that the old code read all six getters unconditionally, while `&&` skips the last bound's getters when the position lies before the first bound. These are probably plain accessors, so nothing observable changes. `contains` still calls `getFirstBounds` before `getLastBounds`, in the same order as now.

The second duplication is in the two accessors. `getLastBounds` checks `this.pages.size()>0`, takes the final selection and returns its end. `getFirstBounds` does the same check, takes element zero and returns its start. Both return null when no page has been added. I'll fold that into one private method that takes a flag for which edge it wants and returns the matching `BookState`, or null on an empty span. Each accessor's tail then becomes a single return, and its existing comment about the null case stays true.

I deliberately return the `BookState` from the helper rather than the `Selection`. Returning the selection and null-checking it in the callers would quietly turn a null page into a null bound. Today `addPage` accepts anything, including null, and calling `getEnd()` on a null selection throws. Dereferencing inside the helper keeps that `NullPointerException`. I also switch the empty test to `isEmpty()`, which means the same as `size()>0` negated. The helper sits beside `getPage`, the other place that reads the list by position.

Nothing public changes. `getFirstBounds`, `getLastBounds`, `contains`, `getPage`, `getPageCount` and `getDepth` keep their signatures and results, so `BookPaginator`, the reader fragment and the search test see the same values. `getPage` is untouched, so the painter's index loop behaves as before.

Tests should check membership at both inclusive edges and just beyond them on the edge chapters, such as (2,4) and (4,2) in the example. They should cover a position in a middle chapter with any page, a span whose bounds share one chapter, and an out-of-order span answering false. They should also confirm that an empty span still throws `NullPointerException` from `contains` and returns null from both bound accessors.

@@ -156,12 +156,7 @@
 }
 }
 		// Returns the end of the last added page, or null when no page has been added.
-		if(this.pages.size()>0)
-		{
-			Selection selection = this.pages.get(this.pages.size()-1);
-			return selection.getEnd();
-		}
-		return null;
+		return this.edgeBound(true);
 	}
 
 	/**
@@ -174,6 +169,19 @@
 	}
 	
 	/**
+	 * The end of the last page when last is true, otherwise the start of the first page; null when
+	 * no page has been added.
+	 */
+	private BookState edgeBound(boolean last)
+	{
+		if(this.pages.isEmpty())
+			return null;
+		if(last)
+			return this.pages.get(this.pages.size()-1).getEnd();
+		return this.pages.get(0).getStart();
+	}
+	
+	/**
 	 * Works with getLastBounds to give contains its lower limit.
 	 */
 	public BookState getFirstBounds()
@@ -284,12 +292,7 @@
 }
 }
 		// Returns the start of the first added page, or null when the span is empty.
-		if(this.pages.size()>0)
-		{
-			Selection selection = this.pages.get(0);
-			return selection.getStart();
-		}
-		return null;
+		return this.edgeBound(false);
 	}
 	
 	/**
@@ -301,28 +304,20 @@
 		BookState first = this.getFirstBounds();
 		BookState last = this.getLastBounds();
 		
-		// The chapter is compared first and the page only breaks ties, so positions are ordered
-		// like pairs of numbers.
-		int firstPage = first.getChapter();
-		int firstOffset = first.getPage();
-		int test = b.getChapter();
-		int testOffset = b.getPage();
-		int lastPage = last.getChapter();
-		int lastOffset = last.getPage();
-		
-
-		// Does the test page fall within the page span?
-		if(firstPage<=test && lastPage>=test)
-		{
-			// Only on the first chapter does the page have to be at or after the first page.
-			if(firstPage==test && firstOffset>testOffset)
-				return false;
-			// Only on the last chapter does the page have to be at or before the last page.
-			if(lastPage==test && lastOffset<testOffset)
-				return false;
-			return true;
-		}
-		return false;
+		// Does the test position fall within the page span? Both ends are inclusive.
+		return compare(first, b)<=0 && compare(b, last)<=0;
+	}
+	
+	/**
+	 * The chapter is compared first and the page only breaks ties, so positions are ordered like
+	 * pairs of numbers. Negative when a comes before b, zero when equal, positive when after.
+	 */
+	private static int compare(BookState a, BookState b)
+	{
+		int order = Integer.compare(a.getChapter(), b.getChapter());
+		if(order!=0)
+			return order;
+		return Integer.compare(a.getPage(), b.getPage());
 	}
 	
 	/**
